A gift sender can pick the delivery day but not the hour: the gift goes out at whatever time of day the purchase screen was opened. The chosen day is also lost whenever the screen's view is created again, because the delivery silently falls back to the current moment. After picking a day, the sender should be able to choose the time too, and the date label should show both. A delivery still ahead must survive the screen being rebuilt, but the Back button should discard it. A time already past should become the current moment, with a short notice.

The delivery moment lives in myCalendar, a local variable of onViewCreated that starts as Calendar.getInstance(). The view code formats it into edt_gift_date and writes it to voucherBuyData!!.delivery_date straight away. When the picker completes, only YEAR, MONTH and DAY_OF_MONTH are set, so the hour, minute and second stay as they were when the view was created. Nothing on the label reveals this, because uiDateFormat prints only "dd MMM yyyy".

The second weakness has the same origin. Because myCalendar is created anew in onViewCreated and written to delivery_date without looking at what is already there, every new view overwrites an earlier choice. The sender probably meets this when changing the recipient or the voucher and then returning here. The date jumps back to today, and it is easy to pay without noticing.

Take a sender who opens the screen on 10 May 2024 at 15:42:10 and picks 24 December 2024. Today delivery_date becomes "2024-12-24 15:42:10" and the label reads "24 Dec 2024". If the view is created again at 15:50:00, delivery_date becomes "2024-05-10 15:50:00" and the label reads "10 May 2024". Neither the afternoon hour nor the return to May is something the sender asked for.

With the new behaviour, confirming the same day gives "2024-12-24 15:42:10" at first, and a time dialog opens. Choosing 08:30 there gives "2024-12-24 08:30:00", and the label reads "24 Dec 2024, 08:30". When the view is created again at 15:50:00, the stored string is read back, found to lie ahead, and kept with both its day and its time.

I read the delivery back from voucherBuyData rather than relying on a field of the fragment or on saved instance state. getInstance returns a new fragment on each call, so a field alone would lose the choice if the host builds a fresh one. The string already has a complete timestamp format, and apiDateFormat can parse what it wrote. If the host replaces voucherBuyData when the voucher changes, the delivery would still start from now; that has to be checked in GiftActivity.

Not every stored value deserves to be restored. Merely opening the screen writes the current moment, and a few minutes later that moment is in the past. So restoreDelivery keeps the stored date only if it is after now, and otherwise starts from now, as the screen does today. A null or unparsable delivery_date takes the same route, which is why ParseException is caught and treated as no stored delivery.

Restoring does create one new risk: a future date could leak from an abandoned gift into the next one. The Back handler already clears selectedFriend and selectedVoucher, so it is the natural place to drop the delivery as well. I reset delivery_date to the current moment instead of null, because the field then always holds a string in the usual format, and by the next view creation that moment has passed and is ignored.

For the time I use the platform's TimePickerDialog, opened as soon as the day is confirmed. The existing popup is a day, month and year picker, and the dialog needs no new layout or extra button. It runs in 24-hour mode so that it matches the HH:mm on the label. The confirmed day is applied before the dialog opens, so cancelling the time step leaves the chosen day with the previous time of day, which is what confirming a day does today.

Choosing a time makes a past delivery possible, since minDate limits only the day. Even the day step can produce one: a delivery set for tomorrow at 09:00 and moved to today at 15:00 would lie six hours back. Both steps therefore go through applyDelivery, which moves a past delivery to now before it updates the label and delivery_date. The time step also shows a toast when that happens, because the result differs from what the sender just confirmed. The day step stays silent, because the time dialog opens next with the corrected time.

The comparison needs care with seconds. The dialog returns only hour and minute, and I set SECOND to 0, so confirming the preselected current minute at 15:42:30 yields 15:42:00, which is strictly before now. applyDelivery therefore compares against the start of the current minute, and 15:42:00 is accepted. If the dialog stays open until 15:43, the same confirmation counts as past, moves to now and shows the notice, which is harmless.

The picker's year range has to change too. minYear and maxYear are taken from myCalendar, which is safe only because myCalendar always equals today at that point. With a restored delivery in January 2025 and today in December 2024, the range would begin at 2025 and hide the rest of 2024. I take both years from calendar, which keeps the moment of view creation, while dateChose uses the restored delivery so that the picker opens on it.

The time dialog can outlive the view, for example on rotation, and its listener calls requireView() through applyDelivery. I keep a reference to the dialog and dismiss it in onDestroyView. The delivery itself becomes the field deliveryCalendar, because the picker callback, the time listener and the helpers all work on it. Only the display pattern changes; apiDateFormat and therefore the stored format of delivery_date stay the same.

Tests should pin down the restore rule first: a delivery_date in the future survives a second view creation unchanged, while a past, null or malformed one gives the current moment. Next come the picker results: 24 December 2024 followed by 08:30 must store "2024-12-24 08:30:00", and cancelling the time step must keep 24 December. An earlier hour of the current day must store the current moment and show the toast. After btn_back, a previously chosen future date must not reappear.

Two things remain to be checked on a device. edt_gift_date has to have room for the longer text, since the layout was probably sized for a date alone. The date popup should also close cleanly while the time dialog appears, because the dialog is opened from inside its completion callback. The server probably already honours the time part of delivery_date, as it receives one today, but that is worth confirming, since senders will now rely on it.

@@ -2,13 +2,16 @@
  * Shows a gift purchase summary built from state kept on the hosting GiftActivity: the selected
  * voucher, the selected friend and voucherBuyData. onViewCreated wires the back, pay,
  * edit-recipient and edit-voucher buttons; the last three only invoke callbacks the host assigns.
- * It fills the voucher and recipient views, sets the delivery date to the current moment and
- * writes that date into voucherBuyData; a date picker can overwrite it later. The activity must be
+ * It fills the voucher and recipient views and settles the delivery moment: a delivery_date in
+ * voucherBuyData that still lies ahead is kept, otherwise the current moment is used and written
+ * there. A date picker followed by a time dialog can overwrite it later, and the back button
+ * discards it together with the selections. The activity must be
  * a GiftActivity, and voucherBuyData must already be set when the view is created, since it is
  * dereferenced with !! whether or not a voucher is selected.
  */
 package com.dalnebex.modules.gift
 
+import android.app.TimePickerDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -51,13 +55,23 @@
     @Inject
     lateinit var preferences: SharedPreferences
     /**
-     * apiDateFormat produces the delivery_date string stored in voucherBuyData, uiDateFormat the
-     * label the user sees, and pickDateFormat the strings given to the picker for its preselected
-     * and minimum dates; Locale.ENGLISH keeps month names fixed whatever the device locale.
+     * apiDateFormat writes and reads the delivery_date string stored in voucherBuyData,
+     * uiDateFormat produces the label the user sees, with day and time, and pickDateFormat the
+     * strings given to the picker for its preselected and minimum dates; Locale.ENGLISH keeps
+     * month names fixed whatever the device locale.
      */
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    private val uiDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    private val uiDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)
     private val pickDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    /**
+     * The chosen delivery moment. It is settled again for each view and changed by the date
+     * picker and the time dialog.
+     */
+    private val deliveryCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The time dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun getActionBarTitle() = ""
 
@@ -106,6 +120,9 @@
             override fun onClick(view: View?) {
                 (activity as GiftActivity).selectedFriend = null
                 (activity as GiftActivity).selectedVoucher = null
+                // The current moment has passed by the time the screen opens again, so a delivery
+                // chosen for this gift is not carried over to the next one.
+                (activity as GiftActivity).voucherBuyData?.delivery_date = apiDateFormat.format(Calendar.getInstance().time)
                 activity!!.onBackPressed()
             }
         })
@@ -160,14 +177,11 @@
         // The label fills the receive_gift_on resource with the stored username, or an empty
         // string when preferences hold none.
         requireView().findViewById<TextView>(R.id.label_gift_date).text = getString(R.string.receive_gift_on,preferences.getString("username", ""))
-        // myCalendar holds the chosen delivery date and is changed by the picker; calendar keeps
-        // the moment of view creation and sets the earliest date the picker allows.
-        val myCalendar = Calendar.getInstance()
+        restoreDelivery()
+        applyDelivery()
+        // calendar keeps the moment of view creation; it sets the earliest date and the range of
+        // years the picker allows, whatever delivery was restored.
         val calendar = Calendar.getInstance()
-        // The default delivery is now: the label gets day, short month and year, while
-        // voucherBuyData gets the full timestamp including the current time of day.
-        requireView().findViewById<TextView>(R.id.edt_gift_date).text = uiDateFormat.format(myCalendar.time)
-        (activity as GiftActivity).voucherBuyData!!.delivery_date = apiDateFormat.format(myCalendar.time)
         val pickerPopWin = DatePickerPopWin.Builder(activity, object : DatePickerPopWin.OnDatePickedListener {
             override fun onDatePickCompleted(
                 year: Int,
@@ -175,17 +189,13 @@
                 day: Int,
                 dateDesc: String
             ) {
-                // This local calendar shadows the outer one and is never read, which is the
-                // shadowing the class-level suppression covers.
-                val calendar = Calendar.getInstance()
-                myCalendar.set(Calendar.YEAR, year)
                 // The picker reports months from 1 and Calendar counts from 0, so a picked month 3
-                // is stored as index 2; hour, minute and second stay at their values from view
-                // creation, so the stored delivery_date pairs the picked day with that time.
-                myCalendar.set(Calendar.MONTH, month - 1)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                requireView().findViewById<TextView>(R.id.edt_gift_date).text = uiDateFormat.format(myCalendar.time)
-                (activity as GiftActivity).voucherBuyData!!.delivery_date = apiDateFormat.format(myCalendar.time)
+                // is stored as index 2.
+                deliveryCalendar.set(year, month - 1, day)
+                // The day is applied before the time is asked for, so cancelling the time dialog
+                // keeps the picked day with the previous time of day.
+                applyDelivery()
+                showDeliveryTimePicker()
             }
         }).textConfirm("CONFIRM") //text of confirm button
             .textCancel("CANCEL") //text of cancel button
@@ -193,11 +203,11 @@
             .viewTextSize(25) // pick view text size
             .colorCancel(ContextCompat.getColor(context!!, R.color.dark_gray)) //color of cancel button
             .colorConfirm(ContextCompat.getColor(context!!, R.color.navy_blue)) //color of confirm button
-            .minYear(myCalendar.get(Calendar.YEAR)) //min year in loop
-            .maxYear(myCalendar.get(Calendar.YEAR)+10) // max year in loop
+            .minYear(calendar.get(Calendar.YEAR)) //min year in loop
+            .maxYear(calendar.get(Calendar.YEAR)+10) // max year in loop
             .showDayMonthYear(true) // shows like dd mm yyyy
             .showMonthName(true)
-            .dateChose(pickDateFormat.format(myCalendar.time))
+            .dateChose(pickDateFormat.format(deliveryCalendar.time))
             .minDate(pickDateFormat.format(calendar.time))
             .build()
 
@@ -209,4 +219,65 @@
         })
     }
 
-    }
+    override fun onDestroyView() {
+        // The dialog's listener needs the view, so the dialog must not outlive it.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets deliveryCalendar to the delivery_date in voucherBuyData if that still lies ahead, and
+     * to now if it has passed, is missing or cannot be read.
+     */
+    private fun restoreDelivery() {
+        val stored: String? = (activity as GiftActivity).voucherBuyData!!.delivery_date
+        val storedDate = try {
+            if (stored == null) null else apiDateFormat.parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
+        val now = Calendar.getInstance().time
+        deliveryCalendar.time = if (storedDate != null && storedDate.after(now)) storedDate else now
+    }
+
+    /**
+     * Shows deliveryCalendar on the label and stores it in voucherBuyData. A delivery before the
+     * current minute is moved to now first; the result is false in that case.
+     */
+    private fun applyDelivery(): Boolean {
+        val now = Calendar.getInstance()
+        // The time dialog knows no seconds, so the current minute as a whole still counts as valid.
+        val currentMinute = now.clone() as Calendar
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        val isPast = deliveryCalendar.before(currentMinute)
+        if (isPast)
+            deliveryCalendar.time = now.time
+        requireView().findViewById<TextView>(R.id.edt_gift_date).text = uiDateFormat.format(deliveryCalendar.time)
+        (activity as GiftActivity).voucherBuyData!!.delivery_date = apiDateFormat.format(deliveryCalendar.time)
+        return !isPast
+    }
+
+    /**
+     * Asks for the time of day of the delivery, starting from the current choice. The user is told
+     * when the chosen time has already passed and the delivery is moved to now.
+     */
+    private fun showDeliveryTimePicker() {
+        timePickerDialog = TimePickerDialog(
+            context!!,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                deliveryCalendar.set(Calendar.HOUR_OF_DAY, hour)
+                deliveryCalendar.set(Calendar.MINUTE, minute)
+                deliveryCalendar.set(Calendar.SECOND, 0)
+                if (!applyDelivery())
+                    Toast.makeText(context, "This time has passed, delivery is set to now", Toast.LENGTH_SHORT).show()
+            },
+            deliveryCalendar.get(Calendar.HOUR_OF_DAY),
+            deliveryCalendar.get(Calendar.MINUTE),
+            true // 24-hour clock, like the label
+        )
+        timePickerDialog?.show()
+    }
+
+    }
